After a failed token request the class enters a cooldown during which waitForCards returns the current, possibly null, cards at once. Nothing public says that a cooldown is running or how long it lasts, so a caller that receives null can only guess when to try again. Let callers ask how many milliseconds of the cooldown remain, with 0 when none is active. Existing results and cooldown lengths stay as they are.

waitForCards checks timeoutFlag and, while the cooldown is active, returns the current cards immediately, even if they are null. The caller sees the same null whether a round has just failed or an earlier failure is still being waited out. The state that could tell these apart is private: timeoutFlag says that a cooldown is on, and delayA by then holds the length of the next one. startTimer sets the flag but does not record when the cooldown will end, so even inside the class the remaining time cannot be computed.

I want a public getCooldownRemaining that returns milliseconds. Exposing delayA would not be enough, because it gives a full length and not what is left of it. It also changes from one cooldown to the next, as the comment in startTimer shows with its sequence of 3000, 2000, 5000 and 7000 ms. Instead, startTimer will store an end time in cooldownEnd, computed from delayA at the start of the function, before anything there can move delayA on to the next value. A plain boolean would be simpler, but callers would then have to poll it.

For the clock I choose System.nanoTime rather than the wall clock. The cooldown is a short interval measured by a timer, and a change of the device's time must not make the reported remainder jump. The end time is only ever compared by subtraction, which is how nanoTime values are meant to be used. startTimer writes cooldownEnd before it sets timeoutFlag, so a thread that sees the flag go up for a new cooldown does not read the end time of an earlier one. The field is also volatile, since the reader is probably on a different thread from the coroutine that starts the cooldown.

The flag stays the only authority on whether a cooldown is active. The timer task clears it, and that can happen slightly after the computed end. In that gap waitForCards still sends no request, so reporting 0 would be misleading. I therefore return at least 1 while the flag is set, and 0 only when it is clear. This also means that whatever clears the flag early makes the answer 0 without touching cooldownEnd.

Take the first failure with the initial delayA of 2000. A caller that asks 500 ms into the cooldown gets null cards today and no hint about the rest; with the new function it also learns that about 1500 ms remain. If it asks 2001 ms in and the timer has not fired yet, it gets 1, and once the flag is cleared it gets 0. A test should pin down 0 on a fresh instance, a value between 1 and 2000 right after the first failed round, and 0 again after the cooldown ends. It should also check that waitForCards still returns at once while the value is positive.

@@ -28,6 +28,12 @@
     private var lastFetchTime = System.currentTimeMillis()
     private val fetching = AtomicBoolean(false)
     private val timeoutFlag = AtomicBoolean(false)
+    private val nanosPerMilli = 1_000_000L
+
+    // System.nanoTime() value at which the current cooldown is due to end; only meaningful while
+    // timeoutFlag is set
+    @Volatile
+    private var cooldownEnd = 0L
     private var delayA = 2000
     private var delayB = 1000
     private var retries: Int = 0
@@ -53,6 +59,20 @@
         val isNearlyExpired = (actualExpiryTime - safetyMargin + 1) <= timeElapsed
         val isExpired = timeElapsed > actualExpiryTime
         return isNearlyExpired || isExpired
+    }
+
+    /**
+     * Milliseconds left in the cooldown that follows a failed round, or 0 when none is active.
+     * While the value is above 0, waitForCards sends no request, so a caller that received null
+     * can use it to decide when to try again.
+     */
+    fun getCooldownRemaining(): Long {
+        if (!timeoutFlag.get()) {
+            return 0L
+        }
+        val remaining = (cooldownEnd - System.nanoTime()) / nanosPerMilli
+        // The timer may clear the flag slightly late; until then the cooldown still applies
+        return remaining.coerceAtLeast(1L)
     }
 
     fun waitForCards(): DigitalCardToken? {
@@ -124,6 +144,8 @@
     }
 
     private fun startTimer() {
+        // Set before the flag, so a reader that sees the flag also sees this cooldown's end
+        cooldownEnd = System.nanoTime() + delayA * nanosPerMilli
         timeoutFlag.set(true)
         cancelTimer()
         // The task clears the flag and cancels itself on its first run, so it fires once after
